Deals in the UNIVERSAL_DEAL table run from a start day to an end day, but lookups by pillar, product, state, branch, major group, or pillar, state, branch and major group together take no date. They return expired and future deals along with current ones, so every caller must sort them out itself. We want matching lookups, plus one for a caller-supplied where clause, that return only deals in force on a given day. Start and end days both count, time of day is ignored, and a deal without an end never expires. Existing lookups and implementations must keep working unchanged.

The single-column finders here each match one column and nothing else. findWhereUdBranchIdEquals is documented as matching 'UD_BRANCH_ID = :udBranchId', and the ones for pillar, product, state and major group follow the same pattern. None of them accepts a date, so nothing in their contract separates a deal that applies today from one that ended last year or starts next month.

The same goes for findByBranchAndMajorGroup, which takes a pillar, a state, a branch and a major group and returns an array. The portal example calls it and uses element 0 directly. With no day in the call, that element is whatever row comes first, which is the right deal only if there is a single row or the order happens to help. That is the situation where a wrong price can slip through unnoticed.

Take a branch "B07" with two deals, one running from 1 January to 31 March 2024 and the other from 1 April to 30 June 2024. By its documented criteria, findWhereUdBranchIdEquals( "B07" ) gives back both. A caller who wants the deal for 30 June has to compare the dates on the returned objects, and every such caller has to decide alone whether the last day still counts.

I want the rule for being in force stated once, with each lookup supplying only its own criteria. So the centre of the change is findInForceByDynamicWhere, which takes a where fragment, its parameters and a day, and adds the date condition. The five single-column lookups and the combined one pass it a short fragment with placeholders and their arguments. If the rule ever needs adjusting, there is one string to touch.

The rule itself is UD_START <= ? AND ( UD_END IS NULL OR UD_END >= ? ), with the same day bound twice. Both comparisons are inclusive, so a deal matches on its first and on its last day. I cannot tell from the interface whether the end column ever holds null, but treating a missing end as open is the natural reading, and the clause costs nothing if it never happens.

Time of day needs care. End dates are probably stored at midnight, while a caller is likely to pass new Date(), which carries the current time. Compared as it stands, 30 June at 14:30 is later than 30 June at 00:00, and the deal would vanish on its last day. I therefore reduce the argument to its calendar day by turning it into a java.sql.Date, taking its yyyy-mm-dd text and parsing that back with valueOf. The day is the one in the JVM's default time zone, which is what callers of java.util.Date normally expect.

For the branch example, a call to findInForceWhereUdBranchIdEquals with "B07" and 30 June 2024 14:30 builds ( UD_BRANCH_ID = ? ) AND UD_START <= ? AND ( UD_END IS NULL OR UD_END >= ? ). The parameters are "B07", 2024-06-30 and 2024-06-30. The first deal fails because 31 March is before that day, and the second passes on both sides, so the array holds one row. With 1 July 2024 neither deal passes and no row matches.

The parentheses around the caller's fragment matter as well. Given UD_STATE_ID = ? OR UD_STATE_ID = ? with "QLD" and "NSW", plain concatenation would tie the date condition to the second alternative only, because AND binds tighter than OR, and every "QLD" deal would come back whatever its dates. Wrapped, the condition applies to both states. The price is that the fragment cannot carry its own ORDER BY, so the comment says that it has to be a plain condition.

The obvious alternative is to declare these as abstract methods and write the queries in the implementation, as the existing finders do. UniversalDealDaoImpl implements this interface, so it would stop compiling until it gained seven more methods, and so would any other implementation. Default methods built on the existing dynamic finder give every implementation the feature at once. They do need a Java 8 source level, and that still has to be checked against the build settings.

I also considered giving the existing finders a date, or having them filter by today. Either would change what current callers receive, and some of them may well want the history. Filtering the arrays in Java after an unfiltered query is possible too, but it fetches rows only to throw them away, and it misbehaves if the implementation limits the number of rows. A condition in the query avoids both.

Everything rests on findByDynamicWhere, so I am relying on two things about it: that it expects the condition without the word WHERE, and that it binds the array to question-mark placeholders in order. Both are probably so given its name and signature, but I should confirm them in the implementation. Its declared exception is the one the new methods declare, so callers' error handling stays the same shape.

The parameter array is built fresh as an Object array two longer than the caller's. That leaves the caller's array alone, and it also copes with a String array passed as Object[], where growing the same runtime type and storing a date in it would fail. A null array counts as no parameters, which suits a fragment without placeholders. The day has no sensible default, so a null day simply fails at getTime rather than quietly meaning today.

One limit is worth stating. If UD_START ever holds a time later than midnight, a deal is not found on its first day, because the bound is the start of that day. The rule treats both columns as days, and the comment on the method says so. If the stored data turns out to be finer than that, the start comparison would have to be against the following midnight instead.

A test should pin the boundaries: the day before the start, the start day, the end day with an afternoon time, and the day after the end. It should also cover a row with a null end and a fragment containing OR. A small stub that records the string and array passed to findByDynamicWhere is enough to check parameter order for the combined lookup, where four strings in the wrong order would still compile. The existing finders keep their declarations, so the example program needs no change, though it would be a good first user of the dated lookup.

@@ -69,27 +69,77 @@
     
     
     /** 
+     * Returns the rows from the UNIVERSAL_DEAL table that match the criteria 'UD_PILLAR_ID = :udPillarId'
+     * and are in force on the given day.
+     * @see #findInForceByDynamicWhere(String, Object[], Date)
+     */
+    default UniversalDeal[] findInForceWhereUdPillarIdEquals( String udPillarId, Date onDate ) throws UniversalDealDaoException {
+        return findInForceByDynamicWhere( "UD_PILLAR_ID = ?", new Object[] { udPillarId }, onDate );
+    }
+    
+    
+    /** 
      * Returns all rows from the UNIVERSAL_DEAL table that match the criteria 'UD_PROD_ID = :udProdId'.
      */
     public UniversalDeal[] findWhereUdProductIdEquals( String udProdId ) throws UniversalDealDaoException;
     
     
     /** 
+     * Returns the rows from the UNIVERSAL_DEAL table that match the criteria 'UD_PROD_ID = :udProdId'
+     * and are in force on the given day.
+     * @see #findInForceByDynamicWhere(String, Object[], Date)
+     */
+    default UniversalDeal[] findInForceWhereUdProductIdEquals( String udProdId, Date onDate ) throws UniversalDealDaoException {
+        return findInForceByDynamicWhere( "UD_PROD_ID = ?", new Object[] { udProdId }, onDate );
+    }
+    
+    
+    /** 
      * Returns all rows from the UNIVERSAL_DEAL table that match the criteria 'UD_STATE_ID = :udStateId'.
      */
     public UniversalDeal[] findWhereUdStateIdEquals( String udStateId ) throws UniversalDealDaoException;
     
     
     /** 
+     * Returns the rows from the UNIVERSAL_DEAL table that match the criteria 'UD_STATE_ID = :udStateId'
+     * and are in force on the given day.
+     * @see #findInForceByDynamicWhere(String, Object[], Date)
+     */
+    default UniversalDeal[] findInForceWhereUdStateIdEquals( String udStateId, Date onDate ) throws UniversalDealDaoException {
+        return findInForceByDynamicWhere( "UD_STATE_ID = ?", new Object[] { udStateId }, onDate );
+    }
+    
+    
+    /** 
      * Returns all rows from the UNIVERSAL_DEAL table that match the criteria 'UD_BRANCH_ID = :udBranchId'.
      */
     public UniversalDeal[] findWhereUdBranchIdEquals( String udBranchId ) throws UniversalDealDaoException;
     
     
     /** 
+     * Returns the rows from the UNIVERSAL_DEAL table that match the criteria 'UD_BRANCH_ID = :udBranchId'
+     * and are in force on the given day.
+     * @see #findInForceByDynamicWhere(String, Object[], Date)
+     */
+    default UniversalDeal[] findInForceWhereUdBranchIdEquals( String udBranchId, Date onDate ) throws UniversalDealDaoException {
+        return findInForceByDynamicWhere( "UD_BRANCH_ID = ?", new Object[] { udBranchId }, onDate );
+    }
+    
+    
+    /** 
      * Returns all rows from the UNIVERSAL_DEAL table that match the criteria 'UD_MAJOR_GRP_ID = :udMajorGrpId'.
      */
     public UniversalDeal[] findWhereUdMajorGrpIdEquals( String udMajorGrpId ) throws UniversalDealDaoException;
+    
+    
+    /** 
+     * Returns the rows from the UNIVERSAL_DEAL table that match the criteria 'UD_MAJOR_GRP_ID = :udMajorGrpId'
+     * and are in force on the given day.
+     * @see #findInForceByDynamicWhere(String, Object[], Date)
+     */
+    default UniversalDeal[] findInForceWhereUdMajorGrpIdEquals( String udMajorGrpId, Date onDate ) throws UniversalDealDaoException {
+        return findInForceByDynamicWhere( "UD_MAJOR_GRP_ID = ?", new Object[] { udMajorGrpId }, onDate );
+    }
     
     
     /** 
@@ -145,4 +195,37 @@
      */
     public UniversalDeal[] findByBranchAndMajorGroup( String udPillarId, String udStateId, String udBranchId, String udMajorGrpId ) throws UniversalDealDaoException;
     
+    
+    /** 
+     * Returns the rows from the UNIVERSAL_DEAL table that match the criteria 'UD_PILLAR_ID = :udPillarId AND UD_STATE_ID = :udStateId AND UD_BRANCH_ID = :udBranchId AND UD_MAJOR_GRP_ID = :udMajorGrpId'
+     * and are in force on the given day.
+     * @see #findInForceByDynamicWhere(String, Object[], Date)
+     */
+    default UniversalDeal[] findInForceByBranchAndMajorGroup( String udPillarId, String udStateId, String udBranchId, String udMajorGrpId, Date onDate ) throws UniversalDealDaoException {
+        return findInForceByDynamicWhere( "UD_PILLAR_ID = ? AND UD_STATE_ID = ? AND UD_BRANCH_ID = ? AND UD_MAJOR_GRP_ID = ?",
+                new Object[] { udPillarId, udStateId, udBranchId, udMajorGrpId }, onDate );
+    }
+    
+    
+    /**
+     * Returns the rows from the UNIVERSAL_DEAL table that match the specified where clause and parameters
+     * and are in force on the given day. UD_START and UD_END are treated as days and both are included;
+     * a deal without UD_END does not expire. The time of day in onDate is ignored.
+     * The where clause must be a plain condition, without an ORDER BY.
+     */
+    default UniversalDeal[] findInForceByDynamicWhere( String sql, Object[] sqlParams, Date onDate ) throws UniversalDealDaoException {
+        // drop the time of day, otherwise a deal would be missed on the day it ends
+        final java.sql.Date day = java.sql.Date.valueOf( new java.sql.Date( onDate.getTime() ).toString() );
+        
+        final int paramCount = sqlParams == null ? 0 : sqlParams.length;
+        final Object[] params = new Object[ paramCount + 2 ];
+        if ( paramCount > 0 ) {
+            System.arraycopy( sqlParams, 0, params, 0, paramCount );
+        }
+        params[ paramCount ] = day;
+        params[ paramCount + 1 ] = day;
+        
+        return findByDynamicWhere( "( " + sql + " ) AND UD_START <= ? AND ( UD_END IS NULL OR UD_END >= ? )", params );
+    }
+    
 }
